When playback moves to another track, the lyric page keeps showing the previous track's lines until new lyrics load, and for good if no local file is found. A slow download can also land after the user has moved on and put the wrong song's words on the page, and a track with no lyric file at all makes the event handling throw. The page should always belong to the current track: old lines go away at once, late downloads for other tracks are ignored, and a short message says that lyrics are loading or that there are none.

The lyric page reacts to MPCurrentMusicEvent by looking at the track's lyricFile. An address that begins with http:// or https:// goes to DownloadUtil.download, and anything else is treated as a local path whose extension is used to search the MoErDuo directory. In both cases the LrcView is touched only when there is something to load. Nothing marks the moment when the track itself changes, and that is the root of the trouble.

Take a track with musicId 7, name Song and lyricFile "dir/a.lrc", played after a track whose lyrics are on screen. The search looks for "7-Song.lrc". If that file is absent, file stays null, the let block is skipped, and the previous track's words remain while Song plays. The comment there even says that the LrcView keeps whatever it showed before. With the new behaviour the same event first empties the view, then sets the label to "No lyrics for this track", and as nothing is loaded that label is what the user reads.

The remote case has a second problem, one of ordering. Each event starts its own download, and the success callback posts loadLrc without asking which track is current by then. Suppose 7-Song is requested, the user skips to 8-Other, and 8-Other's file arrives first. When the slower 7-Song result turns up, it replaces the right lyrics with the wrong ones. I need to remember the current track and compare against it when the posted block runs, so the late result is dropped because trackKey is "8-Other" while the callback still holds "7-Song".

The third gap is the !! on lyricFile. A track whose lyricFile is null throws before either branch is chosen. Having no lyric file is the plainest form of having no lyrics, so it belongs to this same feature: I read lyricFile into a local value, and a null goes straight to the no-lyrics label. The local value also lets the compiler treat it as non-null in the other two branches, so the repeated assertions can go.

For the identity of a track I use the string "<musicId>-<name>", which the code already builds both for the download name and for the local file name. Building it once as key keeps the three uses in agreement, and the names passed to the download and matched on disk are the same as today. Comparing musicId alone would probably do as well, but this string is already how the page tells lyric files apart. If a user goes from one track to another and back, an early download for the first is accepted again, which is right, since it is that track's file.

I considered clearing the view on every event, which would save the comparison. The event may well be sent more than once for one track, though, and then good lyrics would vanish while the same file is fetched again, and would stay gone if that second fetch failed. So switchTrack returns early when the key has not changed. The label is set regardless, which does no harm, because the LrcView draws its label only while it holds no lyric lines.

For the message I prefer the LrcView's own label to a separate text view, because that would need a layout change and code to switch between the two. To empty the view I pass loadLrc a text that holds no timed line: the parser finds no entries, the view ends up with none, and the label appears. Loading the message as a fake lyric line at time zero would also display it, but then the view would treat it as a real line that can be dragged and sought to, which is misleading.

The order of label and load matters a little. When a download succeeds, I switch the label from loading to no lyrics just before calling loadLrc, and the local branch likewise sets the no-lyrics label before loading a file it has found. If the file turns out to have no usable lines, the page then rests on a true statement instead of claiming to load for ever. The price is that the no-lyrics text may show for an instant while the file is parsed, which I accept.

One limit remains. The download call here passes only onSuccess, and whether DownloadUtil offers a failure callback still has to be checked. Until that is used, a failed download leaves "Loading lyrics…" in place. That is not ideal, yet it is better than another song's words, and a guessed timeout would add a second source of truth for little gain.

The two messages are constants in the fragment, which keeps the work within one class; moving them to string resources is a natural follow-up if the app is translated. MediaPlayActivity creates the fragment with a plain LyricFragment() call, and since the new state is a private property with a default, that call needs no change. The helpers go through the nullable view, so an event that arrives when there is no view does not throw from them.

Tests should pin down the track changes: a local track with no matching file after one with lyrics leaves no old lines and shows the no-lyrics label; a null lyricFile does the same without throwing; a remote track shows the loading label until its file arrives. The most valuable case holds back the first of two downloads and delivers it last, checking that the second track's lyrics survive. A repeated event for the same track should leave its lyrics on the page.

@@ -2,7 +2,9 @@
  * Shows lyrics in step with playback and lets the user seek by tapping a lyric line. After the
  * view is created it caches the host MediaPlayActivity and listens on RxBus until ON_DESTROY.
  * Progress events move the LrcView's time, and current-music events load a lyric file, either
- * downloaded or found locally. Seeking and resyncing go through the activity's audioServiceBinder,
+ * downloaded or found locally. A change of track empties the page at once, and a label tells
+ * whether lyrics are loading or missing; downloads that finish after the user has moved on to
+ * another track are ignored. Seeking and resyncing go through the activity's audioServiceBinder,
  * so the host must be a MediaPlayActivity.
  */
 package im.lepu.babamu.view.moerduo
@@ -27,6 +29,20 @@
 import me.wcy.lrcview.LrcView
 
 class LyricFragment : Fragment() {
+
+    companion object {
+        /** Shown from the start of a lyric download until its file arrives. */
+        private const val LABEL_LOADING = "Loading lyrics…"
+
+        /** Shown when the track has no lyric file, or none with usable lines. */
+        private const val LABEL_NO_LYRICS = "No lyrics for this track"
+    }
+
+    /**
+     * "<musicId>-<name>" of the track the page belongs to, null before the first current-music
+     * event. A finished download is loaded only if it was requested for this track.
+     */
+    private var trackKey: String? = null
 
     /**
      * Set in onViewCreated, so onHiddenChanged and the play-click listener depend on the view
@@ -55,32 +71,46 @@
                     }
                     is MPCurrentMusicEvent -> {
                         val currentMusic = it.music
-                        if (currentMusic.lyricFile!!.toLowerCase().startsWith("http://")
-                            || currentMusic.lyricFile!!.toLowerCase().startsWith("https://")
+                        val lyricFile = currentMusic.lyricFile
+                        val key = "${currentMusic.musicId}-${currentMusic.name}"
+                        switchTrack(key)
+                        if (lyricFile == null) {
+                            showLabel(LABEL_NO_LYRICS)
+                        } else if (lyricFile.toLowerCase().startsWith("http://")
+                            || lyricFile.toLowerCase().startsWith("https://")
                         ) {
+                            showLabel(LABEL_LOADING)
                             // Remote lyrics are fetched under the name "<musicId>-<name>" and
-                            // loaded only on success, on the main thread while the page lives.
+                            // loaded only on success, on the main thread while the page lives,
+                            // and only if their track is still the current one.
                             DownloadUtil.download(
-                                currentMusic.lyricFile!!, "${currentMusic.musicId}-${currentMusic.name}",
+                                lyricFile, key,
                                 onSuccess = {
-                                    view?.post { view?.findViewById<LrcView>(R.id.lrcView)?.loadLrc(it) }
+                                    view?.post {
+                                        if (trackKey == key) {
+                                            // Stays in view if the file has no usable lines.
+                                            showLabel(LABEL_NO_LYRICS)
+                                            view?.findViewById<LrcView>(R.id.lrcView)?.loadLrc(it)
+                                        }
+                                    }
                                 }
                             )
                         } else {
                             // Local lyrics are stored as "<musicId>-<name>.<ext>" in the MoErDuo directory
-                            val ext = currentMusic.lyricFile!!.substring(currentMusic.lyricFile!!.lastIndexOf(".") + 1)
+                            val ext = lyricFile.substring(lyricFile.lastIndexOf(".") + 1)
                             // For lyricFile "dir/a.lrc" with musicId 7 and name "Song", ext is
                             // "lrc" and the search looks for "7-Song.lrc". If no dot is present,
                             // the whole path becomes ext.
                             var file: File? = null
                             context?.let {context ->
                                 file = getMoErDuoDir(context)?.listFiles()?.firstOrNull {
-                                    it.name == "${currentMusic.musicId}-${currentMusic.name}.$ext"
+                                    it.name == "$key.$ext"
                                 }
                             }
                             // The file stays null when the context is gone, the directory is
-                            // missing or no name matches, and then the LrcView keeps whatever it
-                            // showed before.
+                            // missing or no name matches, and then nothing is loaded, so a newly
+                            // chosen track shows this label.
+                            showLabel(LABEL_NO_LYRICS)
                             file?.let {
                                 requireView().findViewById<LrcView>(R.id.lrcView)?.loadLrc(it)
                             }
@@ -99,6 +129,22 @@
         }
     }
 
+    /**
+     * Makes the page belong to the track with the given key. The previous track's lines are
+     * dropped at once; a repeated event for the same track leaves its lyrics in place.
+     */
+    private fun switchTrack(key: String) {
+        if (key == trackKey) return
+        trackKey = key
+        // A text without any timed line leaves the LrcView empty, so that it draws its label.
+        view?.findViewById<LrcView>(R.id.lrcView)?.loadLrc(" ")
+    }
+
+    /** Sets the text that the LrcView draws for as long as it holds no lyrics. */
+    private fun showLabel(label: String) {
+        view?.findViewById<LrcView>(R.id.lrcView)?.setLabel(label)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On becoming visible, the lyrics jump to the player's current position instead of waiting
